AlertTwoButtonDialog can only be given its title, message and button labels after it has been shown or created. Setting any of them earlier crashes with a NullPointerException, while the click listeners can be set at any time, so callers have to configure half the dialog before show() and half after it. Let callers set all four texts before showing the dialog, and have them appear when it opens. A null text set early should appear as empty, as it does later. A text nobody sets must keep what the layout provides, and callers that set texts after show() must see no difference.

The dialog has four text setters: setTitle, setContent, setRightTextBtn and setLeftBtnText. Each one does a single thing, which is to call setText on its TextView field. Those fields start out null and are filled only by the lookup in initView, which the class comment ties to onCreate. So a setter called on a freshly constructed dialog dereferences null. The class comment admits this and tells callers to wait for show() or create().

That rule is awkward because it applies to only half of the configuration. The same comment says listeners may be set at any time. The screens that use this dialog show the result: they construct it, register a listener, call show(), and only then call setTitle and setContent. Anyone who writes the more natural order, with everything configured first and the dialog shown last, gets a crash instead of a dialog.

What I want is for the texts to be as free of ordering as the listeners are. The information is already there when the caller hands it over; the class just has nowhere to keep it until the views exist. So I give it four String fields, one for each text, to hold whatever arrives early. They are written out once the views have been looked up.

The place to write them out is already waiting. initData is an empty method, and the call to it is the last statement of the method just above it. As long as initView is called before it there, which I should confirm, the four TextView fields are set by the time initData runs. Filling that empty hook keeps initView about finding and wiring views, and it avoids inventing another lifecycle step.

One alternative is to look the views up in the constructor, so that the setters always have something to write to. That would move setContentView out of its usual place and inflate the layout even for dialogs that are never shown. Another is to have each setter call create() when its view is missing. That hides a lifecycle call inside a plain setter, and any window setup a caller does between construction and show() would then happen after creation. Holding four strings is smaller and leaves the timing of creation alone.

In each setter I branch on whether the view is there. If it is null, the text is kept and the method returns; otherwise the original setText call runs exactly as it does now. I prefer that to always storing and then re-applying, because existing callers all take the second path. With the statement they already depend on untouched, it is easy to see that nothing changes for them.

Null needs some care. After creation, setTitle(null) reaches TextView.setText(null), which Android treats as empty text. Before creation, a null field has to mean that nobody set this text, because initData must then leave the view alone. If I stored a caller's null as it came, the two cases would merge, and setTitle(null) would blank the title after show() but do nothing before it. So a small helper, emptyIfNull, turns a null argument into an empty string before it is held, and both orders give the same result.

Leaving an unset text alone matters for the buttons in particular. The existing callers set a title and a message but never a button label, so the labels they display probably come from the layout. If initData wrote all four fields unconditionally, those labels would be overwritten with nothing. Hence each write in initData is guarded by its own check.

Take setTitle("提示") on a new dialog, followed by show(). Under the present lines mTitleTv is null at that moment, so the call throws a NullPointerException and show() is never reached. Under the new lines the string goes into mPendingTitle, and initData passes it to mTitleTv.setText while the dialog is being created, so the dialog opens with that title. With show() first and setTitle("提示") second, the view exists and the text goes straight to it, both now and afterwards.

Repeated calls also behave sensibly. Two early calls to setContent, say with "a" and then "b", leave "b" in mPendingContent, so the last one wins, just as it does on a live view. A call made after creation goes to the view and ignores the held value. The held strings are not needed again after initData has run, because Dialog runs onCreate only once per instance, and dismissing and showing the same object again keeps its views. I see no need to clear them.

The comments have to follow. The class comment currently states the ordering restriction and the null dereference as facts, and both become false, so I rewrite that passage to describe the new contract, including what null and a text that was never set mean. The comment on setTitle says that the method writes into the layout's own title view and not the window title. That is still the point of the overload, but an early call no longer writes immediately, so it gains a sentence about holding the title.

A test should build the dialog, set all four texts, call create() or show(), and check each view's text. It should also check that an early null leaves an empty title, that a dialog with no button text set keeps the labels the layout gives it, and that setting a text after show() still replaces what is displayed. A last case worth having is an early value followed by a later one on the same setter, where the later one must be what the user sees.

@@ -1,9 +1,10 @@
 /*
  * Shows a styled alert with a title, a message and two buttons; tapping either button calls the
- * listener registered for it and then closes the dialog. The text views are looked up only in
- * onCreate, so setTitle, setContent and the button-text setters must come after show() or
- * create(); calls made earlier dereference null fields. Listeners may be set at any time, and
- * either may be left null.
+ * listener registered for it and then closes the dialog. The texts and the listeners may be set
+ * at any time, before or after show(). The text views are looked up only in onCreate, so a text
+ * set earlier is held until then and written to its view once that view exists. A null text
+ * shows as empty, while a text that is never set leaves the layout's own in place. Either
+ * listener may be left null.
  */
 package com.mivaro.bluetooth.senssunfatscale2.view.more.widget.dialog;
 
@@ -21,6 +22,13 @@
     private TextView mContentTv;
     private TextView mLeftCancelBtn;
     private TextView mRightOKBtn;
+
+    // Texts set before the views exist; null means that the text was not set early, so the view
+    // keeps what the layout gives it.
+    private String mPendingTitle;
+    private String mPendingContent;
+    private String mPendingLeftBtnText;
+    private String mPendingRightBtnText;
 
     public interface OnLeftBtnClickListener{
         void onClick();
@@ -47,6 +55,27 @@
     }
 
     private void initData() {
+        // The views exist from here on, so the texts that were set early can be written to them.
+        if (mPendingTitle != null){
+            mTitleTv.setText(mPendingTitle);
+        }
+        if (mPendingContent != null){
+            mContentTv.setText(mPendingContent);
+        }
+        if (mPendingLeftBtnText != null){
+            mLeftCancelBtn.setText(mPendingLeftBtnText);
+        }
+        if (mPendingRightBtnText != null){
+            mRightOKBtn.setText(mPendingRightBtnText);
+        }
+    }
+
+    /**
+     * Keeps an early null apart from a text that was never set: TextView shows null as empty
+     * text, so an early null is held as an empty string.
+     */
+    private static String emptyIfNull(String text){
+        return text == null ? "" : text;
     }
 
     private void initView() {
@@ -63,21 +92,38 @@
 
     /**
      * Writes into the layout's own title view rather than the window title; a String argument
-     * selects this overload over Dialog's CharSequence one.
+     * selects this overload over Dialog's CharSequence one. Before the dialog is created the
+     * title is held and appears when it opens.
      */
     public void setTitle(String title){
+        if (mTitleTv == null){
+            mPendingTitle = emptyIfNull(title);
+            return;
+        }
         mTitleTv.setText(title);
     }
 
     public void setContent(String content){
+        if (mContentTv == null){
+            mPendingContent = emptyIfNull(content);
+            return;
+        }
         mContentTv.setText(content);
     }
 
     public void setRightTextBtn(String txt){
+        if (mRightOKBtn == null){
+            mPendingRightBtnText = emptyIfNull(txt);
+            return;
+        }
         mRightOKBtn.setText(txt);
     }
 
     public void setLeftBtnText(String txt){
+        if (mLeftCancelBtn == null){
+            mPendingLeftBtnText = emptyIfNull(txt);
+            return;
+        }
         mLeftCancelBtn.setText(txt);
     }
 
